The statistics screen works out how many days in a row a project was reviewed, how many verses are due, what the next seven days hold and which verses fail most. The written analysis at the bottom mentions none of it, so readers must interpret the figures themselves.

The analysis should add, after its present text and only where the data supports it, one line each on: the current streak against the best ever, a large backlog of due verses, the last seven days of reviews against the seven before, the busiest coming day, and the most-failed verse. Existing figures, charts and sentences stay as they are.

The analysis text is put together in a StringBuilder and handed to tvInsight as it stands. By that point the method has computed realStreak, dueVerses, the forecast pairs and the failure counts for the problem verses, and each goes into its own view or chart. None of them is turned into a sentence at the end. The reader gets numbers in several places and has to work out alone whether a streak of 2 is good or whether the coming week is heavier than usual.

I want the text to draw those conclusions, and most of the material is already at hand. Two facts are missing: the longest streak the project ever had, and how the recent pace compares with the pace before it. The busiest coming day and the worst failure count only need to be remembered while loops that already run pass over them.

The streak walk cannot give a record today. It runs only when offset is at most 1, and it breaks at the first gap that is not exactly one day, so everything older is never looked at. Suppose the active days are today, yesterday, and then the five days from three to seven days ago. The present loop sets realStreak to 1, raises it to 2, meets a two-day gap and stops. The run of five is lost.

I let the walk continue to the end of the list and keep a separate counter, run, which restarts at 1 after each gap. A flag named current starts as the result of the offset check and drops at the first gap, and realStreak follows run only while that flag holds. For the same seven days realStreak still ends at 2 and bestStreak becomes 5. If the latest activity is four days old, realStreak stays 0 as it does now, while bestStreak still reflects the history.

I considered a small method that returns the length of a run from a given position, called once per run. It reads well, but it behaves differently when a stored day does not parse. Today an exception halfway through leaves realStreak at whatever was counted so far, because the catch only prints the trace. A method that throws before returning would leave it at 0. Updating both numbers inside the loop keeps the partial result, so a bad old row cannot damage the displayed streak.

For the pace I need one query on MoroorLog. The recent period is seven days including today, so it starts six days ago, and the earlier one is the seven days before that. On 2024-05-15 the boundaries are 2024-05-09 and 2024-05-02. I format them with dbHelper.dateFormat and compare them with Date as text. That is right as long as both sort the same way, which is probably so because the forecast code compares NextDate with a string from the same formatter; it still has to be checked in the helper.

A young project would make that comparison unfair. If the first review was eight days ago, the earlier period holds only a day or two of activity and any steady user appears to have surged. So the query also returns the first logged day, and the earlier count is taken only if that day is not after the start of the earlier period. Otherwise it stays 0, and a count of 0 means no pace line is written, which also avoids a division by zero.

Today counts as part of the recent period although it may have hardly begun, so small drops are noise. I treat a change of less than 20 percent in either direction as steady. With 20 reviews earlier and 23 recently the integer result is 15, so the text says the pace is unchanged. With 20 and 30 it is 50, and the text says 50 percent more. With 20 and 0 it says 100 percent fewer, which is blunt but true.

The busiest day comes from the loop that builds the forecast bars. The day index is already used there as the x value, and dayLabels is filled just above, so the weekday name can be taken at the same moment. I use a strict comparison, so on a tie the earlier day wins, which is the one the user has to prepare for first. When the forecast is empty the name stays null and no line appears. If the day's load is above the rounded daily average of the recent period, the line says so; comparing with the rounded figure avoids claiming that 4 is more than 4.

The backlog line uses dueVerses against totalVerses, which is probably the count of all verses in the project. I show it only from 25 percent on, because a few due verses are normal and dueCount already displays them. With 30 of 100 due the text mentions 30 percent; with 10 of 100 it says nothing. The failure line similarly waits until one verse has at least three State=0 rows. I keep that count in its own int, taken from the cursor, instead of reading it back from the row object, whose fields are shared with the adapter.

I append all of this after the existing text, each remark on its own line with a bullet. Whatever the analysis says today remains its exact beginning, and a project with no verses and no logs gets no additional lines at all. Mixing the remarks in between the present sentences would read a little more fluently, but it would alter wording that nobody needs altered. The longer text assumes tvSmartAnalysis can grow in height; that still has to be checked in the layout.

The sentences go into small private static methods that take only a StringBuilder and plain values. onCreate is long already, and five more branches in it would be hard to follow. The thresholds become named constants beside the fields. Failing queries keep the style around them: the new one catches its own exception, prints it and leaves both counts at 0, so the pace line is simply absent.

Nothing changes for whoever opens the screen. ActivityOneHefzProject starts it with an ordinary Intent for the class, and HifzBoxesTest builds one the same way; neither has to pass anything new. The extra work is one aggregate query and parsing the remaining active days, at most one per calendar day of use, which is small next to what the method already does on the main thread.

A test should insert logs for the seven days in my example and check that the streak view shows 2 while the text mentions a record of 5 with 3 days to go. A second case should have the last activity four days ago and expect 0 in the view with the broken-streak wording. For the pace, I would pin a project whose first log is exactly on the earlier start date, one a day younger that gets no comparison, and changes just below and at 20 percent. An empty project should produce no bullet.

@@ -4,7 +4,9 @@
  * averages and dates from the AyeDarJabe, hefzproject and MoroorLog tables through
  * HefzDatabaseHelper and writes them into text views. It then derives a streak of consecutive
  * active days, fills a seven-day forecast chart and a per-JabeId distribution chart, lists the
- * AyeId values with the most State=0 log rows, and composes a short text analysis. Each query
+ * AyeId values with the most State=0 log rows, and composes a short text analysis, which closes
+ * with one line for each remark that the streaks, due verses, recent pace, forecast and failures
+ * give reason for. Each query
  * catches its own exception and keeps its default value, so one failing query leaves the rest of
  * the screen filled.
  */
@@ -74,6 +76,23 @@
      * chart calls pass the value on as it is.
      */
     public Typeface typeface;
+
+    /**
+     * Length in days of each of the two periods whose review counts the text analysis compares.
+     */
+    private static final int TREND_DAYS = 7;
+    /**
+     * Change between those periods, in percent, below which the pace is called steady.
+     */
+    private static final int TREND_MARGIN_PERCENT = 20;
+    /**
+     * Share of the project's verses, in percent, from which the due ones are called a backlog.
+     */
+    private static final int BACKLOG_PERCENT = 25;
+    /**
+     * Number of State=0 rows from which the most failed verse is mentioned.
+     */
+    private static final int HARD_VERSE_FAILS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +209,8 @@
 
         // 3. تاریخچه و استریک (Streak)
         int realStreak = 0;
+        // Longest run of consecutive active days in the whole history, the current one included.
+        int bestStreak = 0;
         List<String> activeDays = new ArrayList<>();
         dbHelper.openWritableDatabase();
         db = dbHelper.getReadableDatabase();
@@ -220,19 +241,26 @@
                 long offset = Math.round(diffFromToday / (double) TimeUnit.DAYS.toMillis(1));
 
                 // اگر فعالیت اخیر کمتر از 2 روز پیش باشد (امروز یا دیروز)
-                if (offset <= 1) {
-                    // Counting starts at 1 for the latest day and walks adjacent pairs newest to
-                    // oldest, adding one for each gap of exactly one day and stopping at the first
-                    // larger gap. For days D, D-1, D-2 and D-4 the streak is 3. DISTINCT
-                    // guarantees no zero-day gaps.
-                    realStreak = 1;
-                    for (int i = 0; i < activeDays.size() - 1; i++) {
-                        Date d1 = sdf.parse(activeDays.get(i));
-                        Date d2 = sdf.parse(activeDays.get(i + 1));
-                        long diff = d1.getTime() - d2.getTime();
-                        if (Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) == 1) realStreak++;
-                        else break;
+                boolean current = offset <= 1;
+                // Walks adjacent pairs newest to oldest. run grows by one for each gap of exactly
+                // one day and restarts at 1 after a larger gap; realStreak follows it only up to
+                // the first such gap. For days D, D-1, D-3, D-4 and D-5 the current streak is 2
+                // and the best is 3. DISTINCT guarantees no zero-day gaps.
+                int run = 1;
+                bestStreak = 1;
+                if (current) realStreak = 1;
+                for (int i = 0; i < activeDays.size() - 1; i++) {
+                    Date d1 = sdf.parse(activeDays.get(i));
+                    Date d2 = sdf.parse(activeDays.get(i + 1));
+                    long diff = d1.getTime() - d2.getTime();
+                    if (Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) == 1) {
+                        run++;
+                    } else {
+                        run = 1;
+                        current = false;
                     }
+                    if (current) realStreak = run;
+                    bestStreak = Math.max(bestStreak, run);
                 }
             } catch (Exception e) { e.printStackTrace(); }
         }
@@ -247,6 +275,25 @@
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM AyeDarJabe WHERE ProjectId = ? AND NextDate <= ?",
                 new String[]{String.valueOf(projectId), now})) {
             if (c.moveToFirst()) dueVerses = c.getInt(0);
+        } catch (Exception e) { e.printStackTrace(); }
+
+        // Reviews logged in the last TREND_DAYS days, today included, and in the equally long
+        // period just before them.
+        int recentReviews = 0, earlierReviews = 0;
+        Calendar periodStart = Calendar.getInstance();
+        periodStart.add(Calendar.DAY_OF_YEAR, 1 - TREND_DAYS);
+        String recentStart = dbHelper.dateFormat.format(periodStart.getTime());
+        periodStart.add(Calendar.DAY_OF_YEAR, -TREND_DAYS);
+        String earlierStart = dbHelper.dateFormat.format(periodStart.getTime());
+        try (Cursor c = db.rawQuery("SELECT COUNT(CASE WHEN Date >= ? THEN 1 END), COUNT(CASE WHEN Date >= ? AND Date < ? THEN 1 END), substr(MIN(Date), 1, 10) FROM MoroorLog WHERE ProjectId = ?",
+                new String[]{recentStart, earlierStart, recentStart, String.valueOf(projectId)})) {
+            if (c.moveToFirst()) {
+                recentReviews = c.getInt(0);
+                // A project that began inside the earlier period has no full period to compare
+                // with, so the earlier count stays 0.
+                String firstDay = c.getString(2);
+                if (firstDay != null && firstDay.compareTo(earlierStart) <= 0) earlierReviews = c.getInt(1);
+            }
         } catch (Exception e) { e.printStackTrace(); }
 
         startDate.setText(summary[0]);
@@ -286,6 +333,10 @@
 
         int colorText = androidx.core.content.ContextCompat.getColor(this, R.color.main_text_dn);
 
+        // Weekday with the most forecast reviews; stays null when the forecast is empty.
+        String busiestDay = null;
+        int busiestCount = 0;
+
         if (forecastData.isEmpty()) {
             forecastChart.setNoDataText("مروری برای ۷ روز آینده ثبت نشده است");
             forecastChart.setNoDataTextColor(colorText);
@@ -307,6 +358,11 @@
 
             for (int i = 0; i < forecastData.size(); i++) {
                 float val = forecastData.get(i).second;
+                // On a tie the earlier day is kept.
+                if (forecastData.get(i).second > busiestCount) {
+                    busiestCount = forecastData.get(i).second;
+                    busiestDay = dayLabels.get(forecastData.get(i).first);
+                }
                 // The x value is the day index, not the list position. Data only for indexes 0 and
                 // 3 draws two bars with empty slots between them under their proper weekday
                 // labels.
@@ -436,6 +492,8 @@
         dbHelper.openWritableDatabase();
         db = dbHelper.getReadableDatabase();
         ArrayList<MoroorLogRow> problemVerses = new ArrayList<>();
+        // Highest State=0 count of a single verse.
+        int hardestFails = 0;
 
         // Counts State=0 log rows per AyeId and keeps the ten AyeIds with the highest counts,
         // highest first. projectId is an int, so it is placed in the text directly.
@@ -450,6 +508,7 @@
                 // AyeId is stored in left and its State=0 count in bottom.
                 pv.left = c2.getInt(0);
                 pv.bottom = c2.getInt(1);
+                hardestFails = Math.max(hardestFails, c2.getInt(1));
                 problemVerses.add(pv);
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -504,6 +563,70 @@
             analysis.append("برای ارائه تحلیل دقیق‌تر، به مرورهای بیشتری نیاز دارم.");
         }
 
+        // ۳. نکته‌های تکمیلی، هر کدام در یک خط جدا
+        appendStreak(analysis, realStreak, bestStreak);
+        appendBacklog(analysis, dueVerses, totalVerses);
+        appendTrend(analysis, recentReviews, earlierReviews);
+        appendBusiestDay(analysis, busiestDay, busiestCount, recentReviews);
+        if (hardestFails >= HARD_VERSE_FAILS) {
+            appendLine(analysis, "دشوارترین آیه شما تاکنون " + hardestFails + " بار با خطا مرور شده است.");
+        }
+
         tvInsight.setText(analysis.toString());
     }
+
+    private static void appendLine(StringBuilder analysis, String line) {
+        analysis.append("\n• ").append(line);
+    }
+
+    /**
+     * Compares the current streak with the best one. A best of a single day is not worth a line.
+     */
+    private static void appendStreak(StringBuilder analysis, int current, int best) {
+        if (best < 2) return;
+        if (current == best) {
+            appendLine(analysis, "با " + current + " روز مرور پیاپی، در بهترین رکورد خود هستید.");
+        } else if (current > 0) {
+            appendLine(analysis, "رکورد شما " + best + " روز پیاپی است و "
+                    + (best - current) + " روز تا رسیدن به آن مانده است.");
+        } else {
+            appendLine(analysis, "زنجیره مرور شما قطع شده است؛ رکورد شما " + best + " روز پیاپی است.");
+        }
+    }
+
+    private static void appendBacklog(StringBuilder analysis, int due, int total) {
+        if (due <= 0 || total <= 0) return;
+        int share = due * 100 / total;
+        if (share >= BACKLOG_PERCENT) {
+            appendLine(analysis, share + "٪ از آیات این پروژه منتظر مرور هستند.");
+        }
+    }
+
+    /**
+     * Compares the two periods in whole percent. Without an earlier count there is no line.
+     */
+    private static void appendTrend(StringBuilder analysis, int recent, int earlier) {
+        if (earlier <= 0) return;
+        int change = (recent - earlier) * 100 / earlier;
+        String period = "در " + TREND_DAYS + " روز اخیر ";
+        if (Math.abs(change) < TREND_MARGIN_PERCENT) {
+            appendLine(analysis, period + "با همان آهنگ دوره قبل مرور کرده‌اید.");
+        } else {
+            appendLine(analysis, period + Math.abs(change) + "٪ "
+                    + (change > 0 ? "بیشتر" : "کمتر") + " از دوره قبل مرور کرده‌اید.");
+        }
+    }
+
+    /**
+     * Names the busiest coming day and adds a hint when it exceeds the recent daily average.
+     */
+    private static void appendBusiestDay(StringBuilder analysis, String day, int count, int recent) {
+        if (day == null) return;
+        String line = "شلوغ‌ترین روز پیش رو " + day + " با " + count + " مرور است";
+        int average = Math.round(recent / (float) TREND_DAYS);
+        if (average > 0 && count > average) {
+            line += "، بیشتر از میانگین روزانه اخیر شما (" + average + ")";
+        }
+        appendLine(analysis, line + ".");
+    }
 }
